When a signup submit fails while the signup configuration also could not be loaded, the screen shows two error snackbars at once. Both report to the same dismissal callback, which cannot tell which error was shown, so finishing one may also clear the other before it has been read. Please show all current signup errors in a single snackbar, with the submit error first and each text on its own line, and call the dismissal callback for that one snackbar. If both errors have the same text, show it once. A single error should still read as it does today.

showSignupSnackbar treats its two inputs as unrelated. A non-empty message composes one SnackbarInApp with isShowSnackbar set to true, and a second SnackbarInApp, carrying the signup_server_connection_failed string, is always composed and follows showError. Nothing connects the two, so both are visible whenever a submit error arrives while showErrorOfGettingSignUpConfig is still true.

The real problem is the callback. Both snackbars receive the same onErrorResolved, which is a () -> Unit and therefore carries no information about which error was shown. The view model behind it probably resets the error state as a whole. In that case, the first snackbar to finish takes the other one away early. If it resets only part of the state, it is called twice for a situation that it cannot distinguish. Either way, two visible snackbars do not fit one callback without an argument.

One alternative is to show the errors one after the other, with the submit error first. That fails for the same reason: if the callback clears everything, the queued error never appears. Another is to give each error its own callback, but that changes the parameters of both composables and requires work in whatever supplies shownMessage. Putting every current error into one snackbar keeps both signatures, and a single call to onErrorResolved then covers exactly what was on screen.

I therefore build a list of the active texts. The message goes in only if it is neither null nor empty, which is the present condition, and the connection text goes in only if showError is true. The submit error stays first, as it is composed first now. Calling distinct() on the list handles the case where the submit error happens to carry the same sentence as the connection string, which today appears in two snackbars. The texts are joined with a newline.

Take message = "Phone already used" and showError = true. The present lines compose two visible error snackbars, one with that text and one with the connection text, each holding onErrorResolved. The new lines compose one visible snackbar whose first line is "Phone already used" and whose second line is the connection text. With message = "" and showError = true, the list holds only the connection text, so the user sees the same single snackbar as now.

Hiding needs some care. A single snackbar that stays composed still needs a text once the list is empty, and falling back to the connection string would make a submit error change its wording just as it disappears. I keep the last notice in remembered state and use it while there is no error. It starts as the connection text, which is what the hidden snackbar already carries today. The state is updated in a SideEffect, so composition itself does not write to state that it may also read.

The other risk is a text that changes while the snackbar is visible. If the connection error is showing and a submit error joins it, isShowSnackbar stays true throughout, and SnackbarInApp may well start its display time only when that flag changes. The added line could then vanish almost at once. Wrapping the call in key(notice) gives each different text a fresh snackbar, much as a submit message gets one now when it first appears. When the errors clear, the notice keeps its value, so the same instance receives false and can hide normally.

One difference follows for submit errors on their own. Today their snackbar leaves the composition as soon as the message becomes null, whereas now it remains and is told to hide, which is how the connection snackbar already behaves. Showing the same submit error a second time then works through the flag going from false to true. I still have to check that SnackbarInApp does not limit its text to one line, because the joined notice needs at least two.

A test should cover four combinations: no error, only a message, only showError, and both together, with the order of the lines asserted in the last one. It should also check that identical texts appear once, and that onErrorResolved is called once when both errors finish showing. A further case should add a message while the connection error is visible and expect both texts in one snackbar. The comments that speak of several snackbars, or of each snackbar's callback, have to change to the singular as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the signup screen in Compose as a themed, full-size, vertically centered column. The
- * column first places the error snackbars driven by the UI state, then the SignUpBody, which
- * receives the click callbacks unchanged. showSignupSnackbar maps the state to as many as two
- * error snackbars that share one dismissal callback.
+ * column first places the error snackbar driven by the UI state, then the SignUpBody, which
+ * receives the click callbacks unchanged. showSignupSnackbar gathers every current error into
+ * one snackbar with one dismissal callback.
  */
 package app.core
 
@@ -13,6 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -36,7 +42,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
             // The submit error text goes in as the message and the config-loading flag as
-            // showError; shownMessage becomes each snackbar's onShown callback.
+            // showError; shownMessage becomes the snackbar's onShown callback.
             showSignupSnackbar(
                 uiState.showSubmitErrorMessage,
                 uiState.showErrorOfGettingSignUpConfig,
@@ -47,29 +53,33 @@
     }
 }
 
+/**
+ * Shows the submit error [message] and, while [showError], the connection error in one snackbar,
+ * one text per line. [onErrorResolved] takes no argument, so it stands for all the texts shown.
+ */
 @Composable
 fun showSignupSnackbar(message: String?, showError: Boolean, onErrorResolved: () -> Unit) {
     /** SnackbarInApp as the signup screen calls it: shown while [isShowSnackbar], [onDismiss] once handed on. */
     @Composable
     fun SnackbarInApp(message: String, type: SnackbarType, isShowSnackbar: Boolean, onDismiss: () -> Unit) =
         SnackbarInApp(message = message, style = type, show = isShowSnackbar, onShown = onDismiss)
-    // A null or empty message shows nothing; any other text is shown at once as an error snackbar.
-    message?.let {
-        if (it.isNotEmpty()) {
-            SnackbarInApp(
-                message = it,
-                type = SnackbarDefaults.Error,
-                isShowSnackbar = true,
-                onDismiss = onErrorResolved
-            )
-        }
+    val connectionError = stringResource(R.string.signup_server_connection_failed)
+    // A null or empty message adds nothing; a text that both sources share is shown once.
+    val errors = listOfNotNull(
+        message?.takeIf { it.isNotEmpty() },
+        connectionError.takeIf { showError }
+    ).distinct()
+    // Without errors the last notice is kept, so the text does not change while it hides.
+    var lastNotice by remember { mutableStateOf(connectionError) }
+    val notice = if (errors.isEmpty()) lastNotice else errors.joinToString(separator = "\n")
+    SideEffect { lastNotice = notice }
+    // A different notice gets a fresh snackbar, even if the previous one is still visible.
+    key(notice) {
+        SnackbarInApp(
+            message = notice,
+            type = SnackbarDefaults.Error,
+            isShowSnackbar = errors.isNotEmpty(),
+            onDismiss = onErrorResolved
+        )
     }
-    // Always composed, so its visibility follows showError alone; both snackbars can be visible
-    // together.
-    SnackbarInApp(
-        message = stringResource(R.string.signup_server_connection_failed),
-        type = SnackbarDefaults.Error,
-        isShowSnackbar = showError,
-        onDismiss = onErrorResolved
-    )
 }
